The share dialog's logic is more repetitive than it needs to be. Each of the three share options repeats the same check for a missing callback, the same callback call and the same dismissal, so changing how a share action behaves means editing three places. The class also keeps a context field that is used in only one method, overrides cancel only to call the parent, and fetches the window twice. The dialog should be simpler to read and change, with exactly the same behaviour for every tap, including close and the case where no callback is set.

The dialog has one real job: show three share options and a close icon, and pass the user's choice to whoever set the callback. Most of the class is wiring around that job. In `onClick` the switch has four cases. `R.id.iv_close` calls `dismiss()`. Each of `R.id.tv_qq`, `R.id.tv_wechat` and `R.id.tv_copy` runs the same three steps: check that `callback` is not null, call one callback method, then dismiss. Only the middle step differs, so the null check and the dismissal appear three times.

The duplication matters because the rule it encodes is easy to break. The doc comment above `onClick` says close always dismisses, while a share tap dismisses only after its callback has run. If someone later adds a fourth share target, or changes what happens when no callback is set, they have to keep three copies in step. One copy that forgets the null check, or dismisses outside the `if`, would change behaviour quietly.

I plan to handle the close icon first and return right away. Close dismisses whether or not a callback is set, so it does not depend on the callback. Next comes one null check on `callback` that returns without dismissing. This is the "taps do nothing and leave the dialog open" rule from the doc comment, now stated once. The switch that follows only picks the callback method: `onQqShare`, `onWechatShare` or `onCopyLink`. A single `dismiss()` after the switch covers all three. The switch gets a `default` branch that returns without dismissing. The `@OnClick` annotation lists only the four ids, so that branch should never run, but the old switch had no default and did nothing for an unknown id, and I want the new code to match that exactly.

I also thought about a map from view id to a callback action, or a small helper that takes a `Runnable` and does the check and the dismissal. Either would need lambdas or anonymous classes for three one-line calls, and the file does not use that style. An early return with a slimmer switch keeps the plain Java the file already uses, and the order of events is easy to read.

Some examples. With a callback set, tapping `tv_wechat` today enters the `tv_wechat` case, passes the null check, calls `onWechatShare()`, then `dismiss()`. In the new code the id is not `iv_close` and the callback is not null, so the switch calls `onWechatShare()` and the shared `dismiss()` follows. The calls and their order are the same. With no callback, tapping `tv_qq` today reaches the `tv_qq` case, fails the null check, and breaks without dismissing. In the new code the null check returns before the switch, so again nothing is called and the dialog stays open. Tapping `iv_close` with no callback dismisses in both versions, because the close branch comes before the null check.

The `private Context context` field is the second thing to tidy. It is assigned in `onCreateDialog` from `getContext()` and used only there to create the `MaterialDialog.Builder`. The same method also calls `getContext()` a second time to inflate the layout. A field implies state that lives across calls, which is misleading here. I will make it a local variable at the top of `onCreateDialog` and use it for both the inflater and the builder. The value is the same `getContext()` result, so inflation and the builder get what they get today. The field is private, and the generated binding class only refers to the dialog as `target` and calls `onClick`, so nothing else should depend on it.

In the same method, the builder is stored in a variable only so that `build()` can be called on it in the next statement. Chaining `.build()` onto the `customView(view, false)` call gives the same `MaterialDialog` with one less name. The dim setup calls `dialog.getWindow()` twice, once for the null check and once to set the dim amount. Putting it in a local `Window` avoids the second call and makes it plain that the checked object is the one being changed. This needs an import of `android.view.Window`, next to the `View` import. The dim amount stays `0.5f`, and the existing comment stays on that line. `setCanceledOnTouchOutside(true)` stays where it is, with its comment.

The third piece is the `onCancel` override. Its body is just `super.onCancel(dialog)`, so it adds nothing over the inherited method. Removing it does not change what happens on an outside tap. The comment in `onCreateDialog` says a cancel runs `onCancel` and then `onDismiss`, and that is still true, because the inherited `DialogFragment.onCancel` runs. The `DialogInterface` import must stay, since `onDismiss` still takes a `DialogInterface`. The `Context` import also stays, for the new local.

I will not touch `onDismiss`. Its guard on `getFragmentManager()` is deliberate and has its own comment, and it is a separate concern from the duplication. `newInstance` also stays as it is. The header comment says the arguments `Bundle` stays empty, and a caller builds the dialog through `newInstance()` and then calls `setCallback` with an anonymous `ShareCallback`, so both signatures and the `ShareCallback` interface must stay unchanged. None of them change here.

Edge cases are mostly about order and conditions. In the old code, the close case did not depend on the callback at all. That must stay true, so the `iv_close` check has to come before the null check, not after it. The null check has to return, not break, so that the shared `dismiss()` is skipped. Otherwise a share tap with no callback would start closing the dialog, which the doc comment says must not happen. The callback is read after the null check in a single-threaded click handler, just as before, so no new window opens between the check and the call.

A test should pin down the tap matrix. For each of the three share ids, with a mock callback set, exactly the matching callback method is called once and the dialog is dismissed after it. With no callback, none of the three share ids dismisses the dialog. `iv_close` dismisses both with and without a callback and never touches the callback. A second check should confirm that `onCreateDialog` still returns a dialog that cancels on an outside tap and whose window has a dim amount of `0.5f`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,9 +23,6 @@
 import com.belderen.teacher.R;
 
 public class ShareDialog extends DialogFragment{
-    private Context context;
-
-
     private ShareCallback callback;
 
     public static ShareDialog newInstance() {
@@ -38,59 +36,52 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
     /**
      * Close always dismisses. Each share action dismisses only after its callback runs, so with no
      * callback set those taps do nothing and leave the dialog open.
      */
     @OnClick({R.id.tv_qq, R.id.tv_wechat, R.id.tv_copy, R.id.iv_close})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_qq :
-                if (callback != null) {
-                    callback.onQqShare();
-                    dismiss();
-                }
-
+                callback.onQqShare();
                 break;
             case R.id.tv_wechat :
-                if (callback != null) {
-                    callback.onWechatShare();
-                    dismiss();
-                }
+                callback.onWechatShare();
                 break;
             case R.id.tv_copy :
-                if (callback != null) {
-                    callback.onCopyLink();
-                    dismiss();
-                }
+                callback.onCopyLink();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null, false);
-        context = getContext();
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false);
         // No fields are bound here; binding only wires the four click targets to onClick.
         ButterKnife.bind(this, view);
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .customView(view, false);
-
-        MaterialDialog dialog = builder.build();
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(view, false)
+                .build();
         // An outside tap cancels the dialog, which runs onCancel and then onDismiss.
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setDimAmount(0.5f);//设置对话框意外灰度范围内透明度
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.5f);//设置对话框意外灰度范围内透明度
         }
         return dialog;
     }
